The test for a cash-only card is named as if it proves the request never goes to the gateway, yet it only checks the local decline. Nothing shows that the card stayed off the wire or that no recovery work was queued for it. We also never check that an approved sale can be found again by its user reference, except after a lost answer. The sale helper is fixed to one card, so the cash-only test spells out the whole 24-argument request itself. Tests should run a sale of any card through the helper and pin down both sides of this.

The file drives CardEaseXML against a gateway stand-in. Setup registers a terminal, and the tests then send sales through a `sale(amount, reference)` helper. That helper builds an `OnlineAuthRequest` with one hard-coded track, "4761739001010010=25122011143804400000", and passes null where the masked track goes. Every test that wants a different card has to leave the helper and write out the whole constructor call. `aCashOnlyCardIsDeclinedWithoutSending` does exactly that. It uses a different track and also passes a masked track, "476173******0010=2512204".

The weak spot is in what that test checks. Its name says the card is declined without sending. Its assertions only look at the `AuthResponse`: the result is `Declined` and the first error code is `AtmCashOnlyCard`. That outcome could just as well come from the library sending the sale and then mapping a gateway decline. It could also come from a local decline that still queued a recovery void. The test would pass either way, so the claim in its name is not pinned.

The file already has a way to ask the gateway what it received. `cardEaseXML.getCardEaseReference(userRef, null)` looks a transaction up by its user reference. The lost-answer test uses it to show the gateway took a sale it never answered, and asserts the result is non-null. Turned around, the same lookup shows that nothing with reference "R5" ever arrived. For an unknown reference it probably returns null. The pending offline queue is read the same way through `DatabaseHelper.fetch().getOfflineQueueEntries(OfflineQueueEntry.OfflineRequestState.Pending)`. For a card declined before sending, that list should be empty, because nothing is left to recover.

A null from the lookup only means something if the lookup works for sales that were sent. Today nothing checks that for an answered sale. The only positive use comes after a failed answer and a stored void. So I want the other side pinned as well. An ordinary card at the same amount, "100", should come back approved and be found by its own reference. `saleIsApprovedThenConfirmed` should also show that looking up "R1" returns the same reference the auth response carried. A further test sends two sales with different references and checks that each lookup returns its own transaction and that the two references differ. That rules out a lookup that just returns the latest sale.

To let these tests vary the card without copying the constructor, I give the helper an overload taking the track and the masked track. The two-argument `sale` delegates to it with the existing track and null. Every current caller, such as `sale("1250", "R1")` or `sale("1291", "R2")`, therefore still builds exactly the request it builds now. The track strings move into named constants, so the cash-only test reads as "this card" rather than one long literal.

I also considered a more general builder that takes the interface type, transaction type and the other arguments. None of the tests vary those, and the only variation the file shows is the card data. A wider helper would guess at the meaning of constructor arguments the file passes as null, so I keep the new parameter list to what the cash-only case needs.

Another option was to inspect the gateway stand-in directly, as `gateway.transaction(ref).state` does. That needs a card-ease reference, which a locally declined auth does not meaningfully have. Looking up by user reference is the route the library itself uses, so it checks the behaviour through the public path.

Here is an example. Under the present lines, `aCashOnlyCardIsDeclinedWithoutSending` sends its own request with reference "R5" and checks `Declined` and `AtmCashOnlyCard`, and nothing more. Under the new lines, the same request goes through `sale("100", "R5", CASH_ONLY_TRACK2, CASH_ONLY_MASKED_TRACK2)`. After the two existing checks, `getCardEaseReference("R5", null)` must be null and the pending queue must be empty. A second example is `sale("100", "R8")`. It builds the ordinary-track request with a null masked track, must be `Approved`, and `getCardEaseReference("R8", null)` must equal `auth.getCardEaseReference()`.

There are edge cases in the data. Each test gets a fresh stand-in and a fresh database from setup, so reference "R5" cannot collide with a sale from another test. Within the two-sale test I use distinct references, "R6" and "R7". I also use distinct amounts, "1250" and "700". Both already appear in this file for sales the gateway accepted, which avoids any duplicate handling a stand-in might apply to identical amounts. I keep away from "1291", which the file shows leads to a deferred processing failure.

`getCardEaseReference` and `DatabaseHelper.fetch()` are only called from a method that declares `throws Exception`, so they probably throw checked exceptions. The tests that now call them, including `saleIsApprovedThenConfirmed` and the cash-only test, gain `throws Exception` in the same way. JUnit needs no new dependency: `assertNull` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports from, so only two static imports are added.

No existing check is loosened. The cash-only test keeps both of its assertions and gains two. The approved-sale test keeps its confirm and state checks and gains the lookup. The processor-failure, gateway-error, status and lost-answer tests stay as they are.

What the new checks pin down is clear. A card the library declines locally leaves no trace at the gateway and no pending recovery entry. An answered sale is found again by the user reference it was sent with. Two sales are never confused by that lookup. With the positive cases in place, the null in the cash-only test means "never sent" rather than "the lookup is broken".

@@ -1,7 +1,9 @@
 package com.tellalix.chipdnamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,14 +56,23 @@
         DatabaseHelper.dispose();
     }
 
+    private static final String TRACK2 = "4761739001010010=25122011143804400000";
+    private static final String CASH_ONLY_TRACK2 = "4761739001010010=25122041143804400000";
+    private static final String CASH_ONLY_MASKED_TRACK2 = "476173******0010=2512204";
+
     private AuthResponse sale(String amount, String reference) {
+        return sale(amount, reference, TRACK2, null);
+    }
+
+    /** A contact EMV sale of the given card data; the masked track may be null. */
+    private AuthResponse sale(String amount, String reference, String track2, String maskedTrack2) {
         return cardEaseXML.performAuth(new OnlineAuthRequest(TransactionTypeEnum.SALE, amount, ChipDnaMobileAmountTypeEnum.Actual, "0",
-                reference, null, "4761739001010010=25122011143804400000", null, null, PinPad.InterfaceType.ContactEMV, null, null, null,
+                reference, null, track2, maskedTrack2, null, PinPad.InterfaceType.ContactEMV, null, null, null,
                 false, null, false, null, null, null, null, null, null, null, null));
     }
 
     @Test
-    public void saleIsApprovedThenConfirmed() {
+    public void saleIsApprovedThenConfirmed() throws Exception {
         AuthResponse auth = sale("1250", "R1");
 
         assertEquals(OnlineResult.Approved, auth.getOnlineResultCode());
@@ -71,6 +82,8 @@
         RequestResponse confirm = cardEaseXML.performConfirm(auth, null, null, null, false, TransactionTypeEnum.SALE);
         assertEquals(OnlineResult.Approved, confirm.getOnlineResultCode());
         assertEquals("confirmed", gateway.transaction(auth.getCardEaseReference()).state);
+        // The answered sale is found again by the user reference it was sent with
+        assertEquals(auth.getCardEaseReference(), cardEaseXML.getCardEaseReference("R1", null));
     }
 
     @Test
@@ -93,13 +106,14 @@
     }
 
     @Test
-    public void aCashOnlyCardIsDeclinedWithoutSending() {
-        AuthResponse auth = cardEaseXML.performAuth(new OnlineAuthRequest(TransactionTypeEnum.SALE, "100", ChipDnaMobileAmountTypeEnum.Actual, "0",
-                "R5", null, "4761739001010010=25122041143804400000", "476173******0010=2512204", null, PinPad.InterfaceType.ContactEMV, null, null, null,
-                false, null, false, null, null, null, null, null, null, null, null));
+    public void aCashOnlyCardIsDeclinedWithoutSending() throws Exception {
+        AuthResponse auth = sale("100", "R5", CASH_ONLY_TRACK2, CASH_ONLY_MASKED_TRACK2);
 
         assertEquals(OnlineResult.Declined, auth.getOnlineResultCode());
         assertEquals(TransactionErrorCode.AtmCashOnlyCard, auth.getErrorCodes().get(0));
+        // Nothing reached the gateway, so nothing is found by the user reference and nothing is left to recover
+        assertNull(cardEaseXML.getCardEaseReference("R5", null));
+        assertTrue(DatabaseHelper.fetch().getOfflineQueueEntries(OfflineQueueEntry.OfflineRequestState.Pending).isEmpty());
     }
 
     @Test
@@ -134,4 +148,25 @@
         assertNotNull(reference);
         assertEquals("voided", gateway.transaction(reference).state);
     }
+
+    @Test
+    public void eachSaleIsFoundByItsOwnUserReference() throws Exception {
+        AuthResponse first = sale("1250", "R6");
+        AuthResponse second = sale("700", "R7");
+
+        assertEquals(OnlineResult.Approved, first.getOnlineResultCode());
+        assertEquals(OnlineResult.Approved, second.getOnlineResultCode());
+        assertNotEquals(first.getCardEaseReference(), second.getCardEaseReference());
+        assertEquals(first.getCardEaseReference(), cardEaseXML.getCardEaseReference("R6", null));
+        assertEquals(second.getCardEaseReference(), cardEaseXML.getCardEaseReference("R7", null));
+    }
+
+    @Test
+    public void anOrdinaryCardAtTheSameAmountIsSent() throws Exception {
+        AuthResponse auth = sale("100", "R8");
+
+        assertEquals(OnlineResult.Approved, auth.getOnlineResultCode());
+        // The same lookup that finds nothing for the cash-only card finds this sale
+        assertEquals(auth.getCardEaseReference(), cardEaseXML.getCardEaseReference("R8", null));
+    }
 }
